The clear-scene figure walks in at a fixed 5 dots per call to Move. Its speed therefore depends on how often the scene loop runs. On a device that drops frames, the entrance crawls, and on a fast one it rushes. The walking animation has the same problem: it switches frames every 10 dots of position, so irregular steps make it stutter.

I want the entrance to take the same real time on every device. Each walk cycle should also last a steady amount of time. A new visit to the clear scene should start the walk from the beginning.

Today `Move` adds 5 to `posX` each time it is called while `Global.ClearFlowerEndFlag` is true and `Global.ClearFigureEndFlag` is false. It stops at `Define.CLEAR_FIGURE_POSX` and raises the end flag. The only clock is the call rate. Ten calls move the figure 50 dots, whether those calls take a third of a second or two seconds. The clear scene is the game's reward moment, so the stroll should look the same everywhere.

The walk frame in `CreatePoly` is `(posX - Define.CLEAR_FIGURE_INIT_POSX) / 10 % 2`. At 5 dots per call it alternates every two calls, so it inherits the same dependence on frame rate. If I only made the position time-based, one slow frame could jump the figure by 10 or 20 dots. The distance-based frame could then stay the same or skip, and the legs would look frozen while the body slides. The frame choice has to follow the same clock as the position.

The class already reads the wall clock in `ChangeState` with `System.currentTimeMillis()` to work out the clear time. Using the same call for the walk keeps the object self-contained and adds no new imports. I keep two pieces of state on the object. One is the moment the walk began, with zero meaning "not started yet". The other is the elapsed walking time in milliseconds, which both `Move` and `CreatePoly` read. Each `Move` call now computes the position directly as the start position plus elapsed time multiplied by speed, instead of adding a step. Rounding errors therefore never pile up, and the figure always lands exactly on `Define.CLEAR_FIGURE_POSX`.

I need a speed. The old rate was 5 dots per call, and the scene loop probably targets about 30 frames a second. I therefore define 150 dots per second, which matches the old look on a device that keeps up. The animation frame time follows from it. The old code changed frames every 10 dots, and 10 dots at 150 dots per second is 10 * 1000 / 150 = 66 ms in integer arithmetic. I derive that constant from the speed so the two cannot drift apart if someone tunes the speed later. Both stay private, because nothing outside the object should depend on them.

I considered the alternative of keeping the per-call step and scaling it by the time since the last call. That still accumulates rounding per call, needs a "last call" timestamp as well as a start, and gains nothing. A start time plus a closed-form position is simpler and exact.

The start is recorded lazily, on the first `Move` call in which the flower flag is up and the figure is not finished. The flower can appear at any time after the scene starts, so recording the start in `ChangeState` would count time spent waiting for the flower and make the figure appear partway across. On that first call the elapsed time is 0 and `posX` equals `Define.CLEAR_FIGURE_INIT_POSX`. Previously the first call already moved to INIT + 5. That one-frame difference is invisible.

`ChangeState` runs once as the clear scene is entered and already resets `posX` to the initial position. It now also resets the start time and elapsed time to zero. If the clear scene is entered a second time on the same object, the walk restarts instead of using a stale start time. With a stale start, the figure would teleport straight to its final spot. I also reset both values in the constructor, next to the other initial state, so a fresh object is explicit about being "not walking yet".

The wall clock can go backwards if the user or the network changes the device time mid-walk, and then `now - walkStartTime` becomes negative. Left alone, the position would fall behind the start and the frame index would use a negative remainder. When I see a negative elapsed time, I keep the last elapsed value and move the start time so that this value holds at the new clock reading. The figure then simply continues from where it was. A clock jump forward just finishes the walk early, because the clamp snaps to the final position, and that is harmless.

For the clamp I compute the distance as a long, compare `Define.CLEAR_FIGURE_INIT_POSX + distance` against `Define.CLEAR_FIGURE_POSX`, and only cast to int when the result is below the target. An absurd elapsed time then cannot overflow the int position. The comparison keeps the same `>=` as before, so a target at or before the initial position still snaps immediately on the first call, as it did.

Here is an example. Under the present code, after 12 `Move` calls the figure is at INIT + 60 and shows frame (60 / 10) % 2 = 0. That is reached after 0.4 s at 30 calls a second but after 1.2 s at 10 calls a second. Under the new code the figure is at INIT + 400 * 150 / 1000 = INIT + 60 after 400 ms of walking, regardless of how many calls happened, and the frame is 400 / 66 % 2 = 6 % 2 = 0. At 100 ms the position is INIT + 15 and the frame is 100 / 66 % 2 = 1, the second walking pose. The old code at 15 dots would also give frame 1, so the visual rhythm is preserved.

`CreatePoly` keeps using frame 0, the standing pose, once `Global.ClearFigureEndFlag` is true. Only the walking branch changes, from distance to `walkElapsed / WALK_FRAME_TIME % 2`. I update the comments on `Move` and on the texture position so they describe time-based stepping instead of "5 dots per frame" and "every 10 dots".

A test should fix the following behaviour. No movement happens before the flower flag is set. The first walking call leaves the figure at the initial position. Position is a pure function of elapsed time and is clamped exactly to the target while raising the end flag. The frame index flips at multiples of 66 ms. A backwards clock step neither moves the figure back nor produces a negative frame. Calling `ChangeState` again restarts the walk from the initial position.

@@ -11,6 +11,18 @@
 // ClearFigureObjectクラス（人物）
 public class ClearFigureObject extends CharaBase
 {
+	// 歩行速度（ドット/秒）
+	private static final int WALK_SPEED = 150;
+	
+	// 歩行アニメーション1コマの時間（ミリ秒）: 10ドット歩く時間
+	private static final long WALK_FRAME_TIME = 10 * 1000 / WALK_SPEED;
+	
+	// 歩き始めた時刻（0: まだ歩いていない）
+	private long walkStartTime = 0;
+	
+	// 歩いている時間（ミリ秒）
+	private long walkElapsed = 0;
+	
 	// コンストラクタ
 	public ClearFigureObject(int _x, int _y, int _width, int _height, int _type, int _anime)
 	{
@@ -27,6 +39,10 @@
 		
 		// アニメーション
 		anime = _anime;
+		
+		// 歩行状態
+		walkStartTime = 0;
+		walkElapsed = 0;
 		
 		// ポリゴンの作成
 		final int polyNum = 1;
@@ -54,20 +70,43 @@
 		
 		// 初期位置
 		posX = Define.CLEAR_FIGURE_INIT_POSX;
+		
+		// 歩行は花が出てから改めて始める
+		walkStartTime = 0;
+		walkElapsed = 0;
 	}
 	
 	// 移動
 	@Override
 	public void Move()
 	{
-		// 花が出たら歩いて入ってくる（5ドット/フレーム）
+		// 花が出たら歩いて入ってくる（WALK_SPEED ドット/秒、フレームレートに依存しない）
 		if ((Global.ClearFlowerEndFlag == true) && (Global.ClearFigureEndFlag == false))
 		{
-			posX += 5;
-			if (posX >= Define.CLEAR_FIGURE_POSX)
+			long now = System.currentTimeMillis();
+			if (walkStartTime == 0)
+			{
+				walkStartTime = now;
+			}
+			
+			long elapsed = now - walkStartTime;
+			if (elapsed < 0)
+			{
+				// 端末の時刻が戻された場合は今の位置から歩き続ける
+				walkStartTime = now - walkElapsed;
+				elapsed = walkElapsed;
+			}
+			walkElapsed = elapsed;
+			
+			long distance = walkElapsed * WALK_SPEED / 1000;
+			if (Define.CLEAR_FIGURE_INIT_POSX + distance >= Define.CLEAR_FIGURE_POSX)
 			{
 				posX = Define.CLEAR_FIGURE_POSX;
 				Global.ClearFigureEndFlag = true;
+			}
+			else
+			{
+				posX = Define.CLEAR_FIGURE_INIT_POSX + (int)distance;
 			}
 		}
 	}
@@ -76,12 +115,12 @@
 	@Override
 	public LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list, int _cameraX, int _cameraY)
 	{
-		// テクスチャ位置: clear_00 x 320 and 344, y 60; two frames that alternate every 10 dots
-		// of walking, the first one standing.
+		// テクスチャ位置: clear_00 x 320 and 344, y 60; two frames that alternate every
+		// WALK_FRAME_TIME ms of walking, the first one standing.
 		int texPosX = 0;
 		if (Global.ClearFigureEndFlag == false)
 		{
-			texPosX = (posX - Define.CLEAR_FIGURE_INIT_POSX) / 10 % 2;
+			texPosX = (int)(walkElapsed / WALK_FRAME_TIME % 2);
 		}
 		
 		if (this.frontFlag == true)
